The follow button and mutual badge in the followed-accounts list can show the wrong state. Once any follow state is recorded, a row whose position has no recorded state crashes the list instead of rendering. The mutual badge keeps whatever visibility a recycled row had whenever the symbiosis value is neither "0" nor "1". Every row should show a definite follow button, with a missing state shown as "+ 关注", and the badge should only appear for mutual follows. The bind method is also marked as requiring Android M, though nothing in it needs M.

Right now `convert` touches the follow button only when `chooseMap` holds at least one entry. It then reads `chooseMap.get(baseViewHolder.getAdapterPosition())` straight into an `if`. The map is keyed by position and filled by callers through `setAllChoose` and `setChoose`. Any position without a key returns null, and unboxing that null for the `if` throws a NullPointerException while the row binds. From the user's side, a list that has recorded states for only some positions cannot show the rest.

This is a realistic case. The search screen calls `setAllChoose` with the size of one response's list. The attention screen calls it with the size of its list at that moment. If a list grows afterwards, which probably happens on load-more or refresh, the new positions have no key. Take a map of {0: true, 1: true, 2: true} and a row bound at position 3. Today `get(3)` yields null and the bind crashes. I want that row to show the not-followed look instead: outline background, red text and the "+ 关注" label. That matches what a fresh, unrecorded account means on both screens.

I keep the rule that nothing is restyled while the map is empty. In that state no row has ever been restyled, so every button still shows the layout's own default. Changing that would alter the initial look of both screens for no reason. Once the map has any entry, every bound row now gets a complete, definite style.

I am moving the two styling branches into a small private helper that takes the holder and a plain boolean. The helper sets background, label and text colour together in both branches. With the lookup reduced to one nullable read and the helper call, the bind method is easier to follow.

I considered having `setAllChoose` or `setChoose` fill in missing keys up to the data size. That would leave the read path unsafe for any key a caller never writes, and it would change what `getChooseMap()` returns. The search screen reads that map directly with `getChooseMap().get(i)`. So the map contents stay exactly as callers write them, and only the way a missing entry is displayed changes.

The mutual badge has the same stale-state weakness for a different reason. The code hides `att_cyx` for "0" and shows it for "1". For any other symbiosis value, including null or an empty string, it does nothing. Because rows are recycled, that row inherits the badge of whichever account it showed last. For example, a holder that first bound an account with "1" and is then reused for an account whose symbiosis is null keeps the badge visible. I will compute visibility as `"1".equals(data.getSymbiosis())` in one `setVisible` call. "1" still shows the badge, "0" still hides it, and any other value now hides it instead of leaving it as it was. The comment above it has to say the new rule.

The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on `convert` does not fit. The base adapter calls `convert` on every device, and nothing in the body needs API 23. The only calls anywhere near that concern are the two `getResources().getColor(...)` lookups, and that one-argument form is deprecated from M onward. I will resolve the colours with `ContextCompat.getColor(mContext, ...)` from the support library. It gives the same colour on every API level without the deprecated call, so the annotation can go. That also makes the `Build` and `RequiresApi` imports unused, and I remove them, adding the `ContextCompat` import in their place. The project already uses the support annotations and a RecyclerView-based adapter, so the support library's content package should be on the classpath, though I still want a build to confirm it.

The file header says `convert` styles the button only once the map holds an entry. That remains true, but it no longer tells the whole story. I will extend it to say that, once styling applies, a position without an entry shows the unfollowed style. The comment above the lookup currently says the Boolean is unboxed for the test. That becomes false once the value is read into a nullable `Boolean` and compared safely, so it needs rewriting too.

Nothing callers rely on changes. `chooseMap` stays public with the same contents, and `getChooseMap`, `setAllChoose` and `setChoose` keep their signatures and behaviour. The labels "已关注" and "+ 关注", the two drawables and the two colour resources are the same values as before. The only visible differences are that a missing entry renders instead of crashing, and that an unexpected symbiosis value hides the badge instead of leaving it stale.

There is one edge I am not changing. `getAdapterPosition()` is relative to the adapter, including any header the base adapter might add, while callers key the map by data index. If a header is ever added, the keys would be off by one. That is a separate concern and outside this UI fix. With the new null handling, such a mismatch would at worst show an unfollowed button rather than crash. `getAdapterPosition()` can also return -1 in unusual timing. There is never a key -1, so it now simply falls to the unfollowed style.

A test should pin down four things. With an empty map, binding leaves the button untouched. With {0: true} and a row at position 1, the button shows "+ 关注" with the outline background. With {0: true}, position 0 shows "已关注" with the filled background and white text. Binding a symbiosis of null after one of "1" on the same holder leaves `att_cyx` hidden.

The scope is the header comment, the imports, the annotation, the badge logic and the button block with its new helper. Each one serves the goal of every row showing a definite, correct follow and mutual state.

@@ -2,12 +2,12 @@
  * Binds followed-account rows with avatar, name, follower count, latest article title and a mutual
  * badge, and keeps a followed/unfollowed state per adapter position in chooseMap. Callers fill the
  * map through setAllChoose or setChoose and then rebind. convert styles the follow button from the
- * map only once the map holds at least one entry.
+ * map only once the map holds at least one entry; from then on every row gets a definite style, and
+ * a position the map has no entry for is shown as not followed.
  */
 package com.gallenia.topnews.ui.adapter;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +63,6 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionModel data) {
         ColorUiUtil.changeTheme(baseViewHolder.convertView, mContext.getTheme());
@@ -86,34 +85,37 @@
             baseViewHolder.setVisible(R.id.tv_time, false);
         }
 
-        // A symbiosis of "0" hides the mutual badge and "1" shows it; any other value leaves the
-        // visibility from the previous binding.
-        if ("0".equals(data.getSymbiosis())) {
-            baseViewHolder.setVisible(R.id.att_cyx, false);
-        } else if ("1".equals(data.getSymbiosis())) {
-            baseViewHolder.setVisible(R.id.att_cyx, true);
-        }
+        // A symbiosis of "1" shows the mutual badge; any other value, including "0" or a missing
+        // value, hides it so a recycled row never keeps the badge of the account it showed before.
+        baseViewHolder.setVisible(R.id.att_cyx, "1".equals(data.getSymbiosis()));
 
         // Registers the base adapter's item-child click listener on the follow button, so taps on
         // it go through the base adapter's child-click path.
         baseViewHolder.setOnClickListener(R.id.attention_bt, new OnItemChildClickListener());
 
         // Restyling waits until the map has entries. The lookup uses the holder's current adapter
-        // position, and the Boolean is unboxed for the test.
+        // position; a position without an entry is shown as not followed instead of failing.
         if (chooseMap.size() > 0) {
-            TextView attention_tv = (TextView) baseViewHolder.getView(R.id.attention_bt);
-            if (chooseMap.get(baseViewHolder.getAdapterPosition())) {
-                // A true entry gives a filled background, white text and the followed label; false
-                // gives an outline background, red text and the "+ follow" label.
-                baseViewHolder.setBackgroundRes(R.id.attention_bt, R.drawable.attention_btn_h_shape);
-                baseViewHolder.setText(R.id.attention_bt, "已关注");
-                attention_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                attention_tv.setTextColor(mContext.getResources().getColor(R.color.main_title_red));
-                baseViewHolder.setBackgroundRes(R.id.attention_bt, R.drawable.attention_btn_un_shape);
-                baseViewHolder.setText(R.id.attention_bt, "+ 关注");
-            }
+            Boolean followed = chooseMap.get(baseViewHolder.getAdapterPosition());
+            applyFollowState(baseViewHolder, followed != null && followed);
+        }
+    }
 
+    /**
+     * Styles the follow button. Followed gives a filled background, white text and the followed
+     * label; not followed gives an outline background, red text and the "+ follow" label. Background,
+     * label and colour are always set together so a recycled row never mixes the two states.
+     */
+    private void applyFollowState(BaseViewHolder baseViewHolder, boolean followed) {
+        TextView attention_tv = (TextView) baseViewHolder.getView(R.id.attention_bt);
+        if (followed) {
+            baseViewHolder.setBackgroundRes(R.id.attention_bt, R.drawable.attention_btn_h_shape);
+            baseViewHolder.setText(R.id.attention_bt, "已关注");
+            attention_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.attention_bt, R.drawable.attention_btn_un_shape);
+            baseViewHolder.setText(R.id.attention_bt, "+ 关注");
+            attention_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_red));
         }
     }
 
